RoundCurveView only draws a correct arc if its size is settled before animateTo is called and never changes afterwards. A call before the first layout leaves a stray line from the view's corner to the arc, and a later resize leaves the arc at its old position and radius. The arc also stops at the last whole degree, so small percentages are shown short or not at all. The arc should always fit the view's current size and end exactly at the requested percentage. Keep the ten-degrees-per-frame pace, immediate display without animation, and ignored negative values.

RoundCurveView keeps its arc as a Path of finished pixel coordinates. animateTo calls path.reset and moves to the start point using centerX, centerY and radius as they are at that moment. onDraw then appends one-degree segments using the values that hold at draw time. The global layout listener calls determineSize, which updates only the numbers and not the points already stored in the path. The arc is therefore correct only if the geometry stays the same from the animateTo call to the last frame that shows it.

The clearest failure is a call made before the first layout. The centre and radius are then still 0, so moveTo goes to (0, 0). Suppose layout then gives a centre of (200, 200) and a radius of 180. The first lineTo in onDraw goes to the real start point at 135 degrees, roughly (72.7, 327.3). The stroked path now contains a straight line from the top left corner to the arc, and it stays there until the next animateTo call.

A resize after the animation has finished fails differently. If the centre becomes (150, 150) and the radius 130, the arc should start near (58.1, 241.9). The path still holds the points for the old radius, and currentAngle has already passed targetAngle, so the loop in onDraw adds nothing. The view draws the old arc in its new bounds. If the resize happens during the sweep, the arc is made of two pieces with different radii, joined by a line.

The end of the arc has a related weakness, because only whole-degree points are ever added. For animateTo(1f, false) the requested sweep is 2.7 degrees. The loop adds points at 0, 1 and 2 degrees and stops when the next one would be at 3, so the arc ends at 2 degrees. For 0.3 percent, which is 0.81 degrees, only the start point is added and no arc is drawn. The float additions of one degree in radians also accumulate rounding error, which can decide whether the last point of a longer arc is included.

The common cause is that the path serves as the state. I want the state to be only how far the arc has swept and how far it should sweep, and I want the pixels to be derived from that for each frame. onDraw then calls determineSize itself, resets the path and builds it from the start point to the current sweep. A frame drawn after a resize uses the new size throughout, and animateTo no longer needs any geometry, so it can be called before layout.

A smaller repair would be to rebuild the path from the layout listener. That would leave two places that must agree on how the points are made, and the listener would have to know how far the animation has got. With the geometry computed in onDraw, the listener has no purpose left and can go. One side effect is welcome: paint is public, so if a caller changes strokeWidth, the radius now follows on the next draw instead of waiting for the next layout.

Canvas.drawArc would be shorter than building the points, and I considered it. The present code adds a zero-length segment at the start point for 0 percent, and with a round cap set on the public paint that can show as a dot. drawArc with a sweep of zero probably draws nothing there. Keeping the path and always finishing it with a lineTo at the current sweep preserves that segment, and the same final point makes the arc end exactly on its target. Rebuilding at most a few hundred short segments per frame is a small cost.

I store the sweep in degrees rather than radians, because steps of ten degrees are exact in a Float. Each animated frame adds ten and takes the smaller of that and the target, so 100 percent reaches 270 in exactly 27 frames. The first frame now shows 10 degrees where it shows 9 today, since the present loop spends its first step on the start point. Without animation the current sweep starts at the target, so a single frame shows everything and the special value of 1000 steps is no longer needed.

With the new code, animateTo(1f, false) sets the target to 2.7, and the path gets points at 0, 1, 2 and 2.7 degrees. For animateTo(50f, true) the target is 135, the frames end at 10, 20 and so on up to 130, and the fourteenth frame ends at 135 and requests no further one.

Two boundaries need care. Before the first animateTo call the view draws nothing, which today follows from a targetAngle of 0 being below the start angle. I keep that with a negative initial target and an early return in onDraw. Values above 100 percent are accepted today and continue past the end. I let them continue as well, but cap the sweep at 360 degrees, because anything beyond a full turn only retraces the same circle, and an uncapped infinite value would make the path loop endless.

Outside this class, the binding exposes rcvSpeed and SpeedTestView looks up rcvCdn as a RoundCurveView, and neither is affected because the constructor, paint and the animateTo signature stay the same. Tests should pin down three things: the drawn path after animateTo is called before layout, the same path after a resize without another animateTo call, and the end point for a fractional target such as 1 percent. A check that nothing is drawn before the first call is also worthwhile.

@@ -1,9 +1,8 @@
 /*
  * Draws a stroked circular arc that grows from a fixed start angle toward a target angle set by
- * animateTo. animateTo resets the shared path to the start point and sets how many one-degree
- * steps each frame may add. onDraw extends that path by up to that many steps and calls invalidate
- * again until the angle passes the target. The centre and radius are recomputed on every global
- * layout.
+ * animateTo. Only the current and the target sweep are kept between frames. onDraw advances the
+ * current sweep, rebuilds the path from the view's present size and calls invalidate again until
+ * the target is reached, so the arc fits the view even if it is resized after animateTo.
  */
 package ge.tvg.presentation.ui.components.speed_test
 
@@ -31,22 +30,18 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
-    private var targetAngle: Float = 0f
+    // Sweeps are in degrees from startAngle. The target is negative until animateTo is called.
+    private var targetSweep = -1f
+    private var currentSweep = 0f
     private val stops = 10
-    private val startAngle = (135 * (PI / 180f)).toFloat()
-    // 405 degrees in radians
-    private val endAngle = 7.0685834705770345
-    private var currentAngle: Float = startAngle.toFloat()
-    private var invalidationStops: Int = stops
+    private val startAngle = 135f
+    private val fullSweep = 270f
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.app_white_50)
         paint.strokeWidth = 40f
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        this.viewTreeObserver.addOnGlobalLayoutListener {
-            determineSize()
-        }
     }
 
     private val path = Path()
@@ -58,46 +53,47 @@
         radius = this.width / 2f - paint.strokeWidth / 2
     }
 
+    private fun angleAt(sweep: Float) = ((startAngle + sweep) * PI / 180).toFloat()
+
+    private fun pointX(sweep: Float) = centerX + radius * cos(angleAt(sweep))
+
+    private fun pointY(sweep: Float) = centerY + radius * sin(angleAt(sweep))
+
     /**
-     * Maps the percentage linearly onto the 270-degree sweep, where 100 reaches endAngle: 50 gives
-     * 135 + 135 = 270 degrees. A negative value returns early and leaves the arc unchanged. The
-     * start point uses the centre and radius from the latest layout pass.
+     * Maps the percentage linearly onto the 270-degree sweep, where 100 gives fullSweep: 50 ends at
+     * 135 + 135 = 270 degrees. A negative value returns early and leaves the arc unchanged. It may
+     * be called before the view has a size, because onDraw works out all positions.
      */
     fun animateTo(percentage: Float, animate: Boolean) {
         if (percentage < 0f) {
             return
         }
-        this.targetAngle = ((endAngle - startAngle) * percentage / 100 + startAngle).toFloat()
-        currentAngle = startAngle
-        if (animate) {
-            // With animation, each frame adds at most 10 one-degree steps, so a full 270-degree
-            // sweep takes 27 frames. 1000 steps cover the whole sweep in a single frame.
-            invalidationStops = stops
-        } else {
-            invalidationStops = 1000
-        }
-        path.reset()
-        path.moveTo(
-            centerX + radius * cos(currentAngle),
-            centerY + radius * sin(currentAngle)
-        )
+        // Anything beyond a full turn would only retrace the circle.
+        targetSweep = (fullSweep * percentage / 100).coerceAtMost(360f)
+        currentSweep = if (animate) 0f else targetSweep
         this.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var counter = 0
-        while (counter < invalidationStops && currentAngle <= targetAngle) {
-            val currentX = centerX + radius * cos(currentAngle)
-            val currentY = centerY + radius * sin(currentAngle)
-            path.lineTo(currentX, currentY)
-            currentAngle += (PI / 180f).toFloat()
-            counter++
+        if (targetSweep < 0f) {
+            return
         }
+        // Each frame adds at most 10 degrees, so an animated 270-degree sweep takes 27 frames.
+        currentSweep = minOf(currentSweep + stops, targetSweep)
+        determineSize()
+        path.reset()
+        path.moveTo(pointX(0f), pointY(0f))
+        var sweep = 1f
+        while (sweep < currentSweep) {
+            path.lineTo(pointX(sweep), pointY(sweep))
+            sweep += 1f
+        }
+        // The last point is the exact end, which need not be a whole degree.
+        path.lineTo(pointX(currentSweep), pointY(currentSweep))
         canvas.drawPath(path, paint)
-        // More frames are requested only while the target is not yet passed. The frame that
-        // crosses it draws the finished arc without calling invalidate again.
-        if (currentAngle <= targetAngle) {
+        // The frame that reaches the target draws the finished arc without requesting another.
+        if (currentSweep < targetSweep) {
             this.invalidate()
         }
     }
